The first-run tips screen asks for confirmation when the user taps the exit button, but the system back key is not covered. Pressing back skips the question and falls through to the default activity behaviour, which normally closes the screen at once. A user can therefore leave by accident, without the choice to keep using the app. Make the back key ask the same exit question as the exit button, with the same texts and the same outcome for each answer. The agree button, the stored flag and the navigation to the first meeting page must behave as they do now.

The screen has two intended ways out: the user agrees and moves on to the first meeting page, or the user asks to exit and confirms that in a dialog. Both are implemented in TipsClickListener, which receives an integer action and the activity. Action 0 stores the new_show_server_tips flag, navigates and finishes, while action 1 shows the confirmation dialog. The dialog therefore exists only as a branch inside a click listener, and only a tap on tv_exit reaches it.

The back key is a third way out, and this code gives it no treatment. A back press goes to whatever onBackPressed the activity inherits. The platform default finishes the activity without asking, and I expect the base class leaves that alone, though that still has to be checked. The result is an inconsistency: tapping exit leads to a question with a keep-using option, while pressing back, which is easier to do by accident, probably just closes the screen.

The cause is where the exit code lives. If I only wanted back to work, I could build a TipsClickListener with action 1 inside onBackPressed and call its onClick. That needs a View argument that a key press does not have, and it makes a key event pretend to be a click. Copying the showConfirmDialog call into onBackPressed is no better, because two copies of the texts and listeners could drift apart, and the point is that both routes ask the same question.

So I move the dialog into a private method of the activity, confirmExit, and let both the exit button and onBackPressed call it. Once that is done, the listener class has little reason to remain. Its exit branch would be a single call, and its agree branch works entirely on the activity that it was handed. I therefore turn the agree branch into a method as well, acceptTips, and give each button a lambda. The integers 0 and 1 disappear, together with the silent case in which any other value does nothing.

The override of onBackPressed must not call super. With the platform behaviour, calling super would finish the activity while the dialog is being shown, which defeats the question and can leak the dialog's window. A short comment in the code records this, because a missing super call otherwise looks like an oversight. If the base class turns out to do other work in its own onBackPressed, that work would be skipped on this screen, so it is worth a look before merging.

Two inputs show the difference. For a tap on tv_exit, the present listener holds action 1 and calls showConfirmDialog with login_str_exit_app, login_str_exit, TipsAckClickListener.instance, login_str_keep_use, null, false and null. The new lambda calls confirmExit, which passes the same arguments in the same order, so nothing changes for the button. For a back press on the same screen, the present class never reaches that call. With the override in place, the press reaches confirmExit, the same dialog appears and the activity is not finished by the press itself.

The agree path needs care even though its behaviour is meant to stay the same. The value of fromType is read in MeetingFirstPageActivity, which compares it with the simple name of FirstLoadTipsActivity. The present listener sends activity.javaClass.simpleName. In acceptTips the receiver is the activity itself, so javaClass.simpleName is still "FirstLoadTipsActivity" and that comparison keeps matching. Had I read javaClass inside an anonymous listener object, the name would have been wrong. The order also stays: store the flag, navigate, then finish.

Another case is a back press while the dialog is already open. A dialog window normally receives the key before the activity behind it does, so a second dialog should not pile up through onBackPressed. What the dialog does with the key depends on DialogHelper and probably on the false argument, which I pass exactly as before. I do not add a flag to track whether the dialog is open, because the exit button has never needed one, and the two routes should not differ.

Pressing back must also not count as an answer. confirmExit stores nothing, so a user who presses back and then chooses to keep using the app is still on the tips screen with new_show_server_tips untouched. Confirming goes to TipsAckClickListener.instance, just as it does from the button, so whatever that listener does to leave the app applies to both routes.

What else has to change is small. The import of android.view.View served only the listener class, for its View.OnClickListener supertype and its onClick parameter, so it goes along with the class. The header comment describes a TipsClickListener attached to each button and mentions confirmation only for exiting in general, so I reword it to say that each button has its own method and that the back key shares the dialog. The comment about the null listener for the keep-using button moves with the dialog call.

A test should pin down three things. Calling onBackPressed on the running activity shows the exit dialog and leaves isFinishing false. Clicking tv_exit shows a dialog with the same title and button texts, which guards against the two routes drifting apart later. Clicking tv_agree stores new_show_server_tips as true, opens /login/MeetingFirstPageActivity with fromType equal to "FirstLoadTipsActivity", and finishes the screen, which protects the part that I restructure without meaning to alter it.

@@ -1,12 +1,11 @@
 /*
  * Shows a first-run tips screen with agree and exit buttons, reachable through the ARouter path on
- * the class. initData styles the status bar and window, then attaches one TipsClickListener to
- * each button. Agreeing stores a flag, opens the first meeting page and finishes this activity.
- * Exiting asks for confirmation in a dialog.
+ * the class. initData styles the status bar and window, then connects each button to its own
+ * method. Agreeing stores a flag, opens the first meeting page and finishes this activity.
+ * The exit button and the back key both ask for confirmation in the same dialog.
  */
 package com.ralterio.meeting.login.firsttips
 
-import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,43 +33,25 @@
     @JvmField
     var privacyUrl: String = ""
 
-    // One listener class serves both buttons: action 0 is agree and 1 is exit; any other value
-    // does nothing.
-    private class TipsClickListener(
-        private val action: Int,
-        private val activity: FirstLoadTipsActivity
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (action) {
-                0 -> {
-                    KeyValueStore.instance.putBoolean(
-                        "new_show_server_tips",
-                        true
-                    )
-                    // fromType receives this class's simple name, "FirstLoadTipsActivity".
-                    ARouter.getInstance().build("/login/MeetingFirstPageActivity")
-                        .withString("fromType", activity.javaClass.simpleName).navigation()
-                    // Finishing removes this screen from the back stack after navigating away.
-                    activity.finish()
-                }
-                1 -> {
-                    // The confirm action goes to the shared TipsAckClickListener, while the
-                    // keep-using button gets a null listener.
-                    DialogHelper.showConfirmDialog(
-                        activity, activity.resources.getString(R.string.login_str_exit_app),
-                        activity.resources.getString(R.string.login_str_exit),
-                        TipsAckClickListener.instance,
-                        activity.resources.getString(R.string.login_str_keep_use), null, false, null
-                    )
-                }
-            }
-        }
+    private fun acceptTips() {
+        KeyValueStore.instance.putBoolean("new_show_server_tips", true)
+        // fromType receives this class's simple name, "FirstLoadTipsActivity".
+        ARouter.getInstance().build("/login/MeetingFirstPageActivity")
+            .withString("fromType", javaClass.simpleName).navigation()
+        // Finishing removes this screen from the back stack after navigating away.
+        finish()
     }
 
     override fun initListeners() {
         // runOnUiThread runs the task immediately when it is called on the UI thread, and
         // otherwise posts it there.
         runOnUiThread(LinkSpanTask(this))
+    }
+
+    // super is deliberately not called, because the default handling would close the screen
+    // without asking.
+    override fun onBackPressed() {
+        confirmExit()
     }
 
     override fun createPresenter(): FirstLoadTipsPresenter {
@@ -90,8 +71,19 @@
         // FLAG_FULLSCREEN is passed as both the value and the mask, so only that flag changes.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        tv_agree.setOnClickListener(TipsClickListener(0, this))
-        tv_exit.setOnClickListener(TipsClickListener(1, this))
+        tv_agree.setOnClickListener { acceptTips() }
+        tv_exit.setOnClickListener { confirmExit() }
+    }
+
+    // Shared by the exit button and the back key. The confirm action goes to the shared
+    // TipsAckClickListener, while the keep-using button gets a null listener.
+    private fun confirmExit() {
+        DialogHelper.showConfirmDialog(
+            this, resources.getString(R.string.login_str_exit_app),
+            resources.getString(R.string.login_str_exit),
+            TipsAckClickListener.instance,
+            resources.getString(R.string.login_str_keep_use), null, false, null
+        )
     }
 
     override fun initView() {
